The dialog tests check most rules from one side only. They show that a missing value on the first tab brings that tab forward, but not that a bad value on the second tab does the same when OK is pressed. They show that bits 2 hide OK, but not that the default buttons offer both. They show that a restored panel starts clean, but not that typing dirties it. They show that SINGLE refuses two targets, but not that it accepts one. The counterpart of each rule should be pinned down, so that a regression in either direction is caught.

Each test in this class checks a rule from the side where it says no. okValidatesTheFieldsAndKeepsTheExport presses OK with every field empty. The message is "KN3V010E A value is required.", and tab 0 is selected because the first failing field lies there. The test then fills everything in and gets the export. It never presses OK while the first tab is valid and the second is not. So nothing shows that reportProblem() looks past tab 0, or that it moves the selection towards tab 1 as well as away from it.

The same pattern runs through the other tests. theButtonBitsChooseTheButtonsAndCancelKeepsNoResult asserts that bits 2 produce no OK button. It never asserts that a Cancel button exists before clicking it, and no test checks what GMenuHandler.defaultButtons offers. Cancel is only ever pressed on an untouched dialog. A Cancel that quietly kept a filled-in export would pass every current test, because the only export assertion after Cancel is made when nothing was typed.

aPanelCanCheckAFieldWhenItLosesTheFocus proves that "TOOLONG" is flagged with a KN3V001E message when the volume field loses focus. It does not prove that a valid volume passes silently. A listener that complained on every focus loss would satisfy it just as well.

For reconstruction, aPersistedDialogIsReconstructed checks that isPanelDirty is false after restoring, per its own comment about the check point. A dirty check that always answered false would pass too. For SINGLE, aSingleRowDialogWithTwoTargetsOpensNothing shows two targets are refused. It does not show that one target still gets through, or that an entry without SINGLE accepts two. A check that refused everything would pass it.

I want to fill these gaps without loosening anything, so every existing assertion stays. Where the new case continues the story of an existing test, I extend that test. Where the setup differs, I add a new test. The OK case fits naturally in the middle of the first test. After the first message box closes, tab 0 is selected and the dialog is still showing. Then I set DSN to "SYS1.PARMLIB" and VOLUME to "TOOLONG" and press OK again through invokeLater, because a message box blocks the Swing thread. The message must start with "KN3V001E", tab 1 must be selected, the dialog must still show, and getExport() must still be null. The existing final block then sets VOLUME to "PRD001" and ticks NOPROMPT before its own OK. So the test still ends with the same export, "DSN(SYS1.PARMLIB) VOL(PRD001) NOPROMPT".

This step shows the selection moving in the other direction. Today tab 1 is chosen by hand, and OK moves it to 0. With the new step, OK moves it from 0 back to 1. So the tab logic is driven both ways by validation alone. I assume OK checks the volume length with the same rule that the focus-lost path uses, since both name the VOLUME field and the focus test reports KN3V001E for "TOOLONG". That still has to be confirmed by running the test.

For the buttons, I add assertNotNull(button(dialog.getComponent(), CANCEL)) to the bits-2 test, before the click that already relies on it. That needs a new static import of assertNotNull. A separate test then opens a dialog with GMenuHandler.defaultButtons and asserts that both OK and CANCEL are present. That is the positive partner of the bits test.

A further test fills all three fields with values that would pass OK and then clicks Cancel inside one onEdt block. The dialog must no longer show and getExport() must be null. I deliberately use valid values here. If I left DSN empty and Cancel wrongly ran the checks, the message box would block the onEdt call and the test would hang instead of failing. Valid values give a clean failure if Cancel ever starts keeping the export.

The focus counterpart needs care, because "no message box appeared" is hard to assert directly. I build a dialog with the default buttons, so OK exists, and turn on setValidateWhenLostFocus on dialog.volume as the existing test does. I select tab 1 and set the volume to "PRD001", leaving DSN empty. Then, in a single invokeLater runnable, I fire focusLost on every focus listener, exactly as the existing test builds the event, and click OK straight after.

If the valid volume passes, the first box to appear is OK's "KN3V010E A value is required.", and tab 0 comes forward from 1. If the focus check wrongly complained, closeMessageBox would return a KN3V001E text first and the equality would fail. So the order of the messages carries the assertion. I keep the existing focus test untouched and add this one after it, because it needs different buttons.

For reconstruction, I append two steps to the existing test. I set DSN on the restored dialog to "SYS1.OTHER" on the Swing thread, then assert that the "Data set" panel is now dirty. That pairs the "restored values are not dirty" claim with its opposite. I assume isPanelDirty compares the current field values with the check point, which is probably how the check point is used, so a changed text field should count.

Next to that I add a test for an inventory entry without SINGLE. "T_RESTORE_MULTI" maps to "CLASS=TestDialog;CLSPRE=candle.kn3.generic", which is the same form the SINGLE entry uses, minus the flag. Reconstructing it with the targets "row1" and "row2" must return a showing dialog whose getDialogID() is "T_RESTORE_MULTI". I use onEdt here rather than invokeLater, since no message box is expected. If one did appear, the test would stall, so the case stays narrow and only passes targets that the entry allows.

Finally, after the two-target SINGLE test, I add its one-target twin. It uses the same inventory entry and the same reset of TestDialog.last, but passes only "row1". TestDialog.last must now be non-null, which is probably set when a TestDialog is constructed, judging by how the existing test uses it. The returned dialog must be showing with the dialog ID "T_RESTORE_SINGLE". Between them, the two tests fix the boundary at exactly one target.

Every new dialog is closed by the existing @After closeWindows, so no test leaks a window into the next. Only inventory keys and request IDs are added, and the request IDs "REQUEST3" and "REQUEST4" do not collide with the existing ones.

@@ -6,6 +6,7 @@
 import static candle.kn3.generic.SwingSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,18 @@
 		assertEquals(0, tabs.getSelectedIndex());
 		assertTrue(dialog.getComponent().isShowing());
 
+		// With the first tab filled in, the next failing field lies on tab 1, which is brought
+		// forward in turn, and still no export is kept.
+		onEdt(() -> {
+			dialog.getGComponent("DSN").setText("SYS1.PARMLIB");
+			dialog.getGComponent("VOLUME").setText("TOOLONG");
+		});
+		SwingUtilities.invokeLater(() -> button(dialog.getComponent(), OK).doClick());
+		assertTrue(closeMessageBox().startsWith("KN3V001E"));
+		assertEquals(1, tabs.getSelectedIndex());
+		assertTrue(dialog.getComponent().isShowing());
+		assertNull(dialog.getExport());
+
 		onEdt(() -> {
 			dialog.getGComponent("DSN").setText("SYS1.PARMLIB");
 			dialog.getGComponent("VOLUME").setText("PRD001");
@@ -72,7 +85,33 @@
 		final TestDialog dialog = new TestDialog(2, null, null);
 		onEdt(dialog::start);
 		assertNull(button(dialog.getComponent(), OK));
+		assertNotNull(button(dialog.getComponent(), CANCEL));
 		onEdt(() -> button(dialog.getComponent(), CANCEL).doClick());
+		assertFalse(dialog.getComponent().isShowing());
+		assertNull(dialog.getExport());
+	}
+
+	@Test
+	public void theDefaultButtonsOfferBothOkAndCancel() throws Exception
+	{
+		final TestDialog dialog = new TestDialog(GMenuHandler.defaultButtons, new Hashtable(), new Object[0]);
+		onEdt(dialog::start);
+		assertNotNull(button(dialog.getComponent(), OK));
+		assertNotNull(button(dialog.getComponent(), CANCEL));
+	}
+
+	@Test
+	public void cancelDropsWhatWasTypedAndKeepsNoResult() throws Exception
+	{
+		// Values that would pass the OK check are thrown away all the same.
+		final TestDialog dialog = new TestDialog(GMenuHandler.defaultButtons, new Hashtable(), new Object[0]);
+		onEdt(dialog::start);
+		onEdt(() -> {
+			dialog.getGComponent("DSN").setText("SYS1.PARMLIB");
+			dialog.getGComponent("VOLUME").setText("PRD001");
+			((JCheckBox) dialog.getGComponent("NOPROMPT").getComponent()).setSelected(true);
+			button(dialog.getComponent(), CANCEL).doClick();
+		});
 		assertFalse(dialog.getComponent().isShowing());
 		assertNull(dialog.getExport());
 	}
@@ -93,6 +132,29 @@
 		assertTrue(closeMessageBox().startsWith("KN3V001E"));
 		// The failing field is on the second tab, which is brought forward.
 		assertEquals(1, ((JTabbedPane) find(dialog.getComponent(), JTabbedPane.class)).getSelectedIndex());
+	}
+
+	@Test
+	public void aValidFieldPassesWhenItLosesTheFocus() throws Exception
+	{
+		final TestDialog dialog = new TestDialog(GMenuHandler.defaultButtons, new Hashtable(), new Object[0]);
+		dialog.volume.setValidateWhenLostFocus(true);
+		onEdt(dialog::start);
+		final JTabbedPane tabs = (JTabbedPane) find(dialog.getComponent(), JTabbedPane.class);
+		final JTextField volume = (JTextField) dialog.getGComponent("VOLUME").getComponent();
+		onEdt(() -> {
+			tabs.setSelectedIndex(1);
+			volume.setText("PRD001");
+		});
+		// A valid volume raises no message when it loses the focus, so the first message to
+		// appear is the one for the empty DSN, raised by OK, and tab 0 comes forward.
+		SwingUtilities.invokeLater(() -> {
+			for (FocusListener listener : volume.getFocusListeners())
+				listener.focusLost(new FocusEvent(volume, FocusEvent.FOCUS_LOST));
+			button(dialog.getComponent(), OK).doClick();
+		});
+		assertEquals("KN3V010E A value is required.", closeMessageBox());
+		assertEquals(0, tabs.getSelectedIndex());
 	}
 
 	@Test
@@ -111,6 +173,23 @@
 		assertTrue(GDialogUtils.hasTrait(dialog[0], "T1"));
 		// Restored values are taken into the check point, so the panel is not dirty.
 		assertFalse(GDialogUtils.isPanelDirty(dialog[0].findPanelByTitle("Data set")));
+		// Typing over a restored value moves the panel away from its check point.
+		onEdt(() -> dialog[0].getGComponent("DSN").setText("SYS1.OTHER"));
+		assertTrue(GDialogUtils.isPanelDirty(dialog[0].findPanelByTitle("Data set")));
+	}
+
+	@Test
+	public void aDialogWithoutSingleOpensForSeveralTargets() throws Exception
+	{
+		// Without SINGLE in its inventory entry a dialog accepts more than one target.
+		Kn3Const.dialogInventory.put("T_RESTORE_MULTI", "CLASS=TestDialog;CLSPRE=candle.kn3.generic");
+		final GDialog[] dialog = new GDialog[1];
+		onEdt(() -> dialog[0] = GDialogUtils.reconstructDialog(
+				"CLASS=candle.kn3.generic.TestDialog;GUIVER=2;DIALOGID=T_RESTORE_MULTI", GMenuHandler.defaultButtons, "REQUEST3",
+				new Hashtable(), new Object[] {"row1", "row2"}, null));
+		assertNotNull(dialog[0]);
+		assertTrue(dialog[0].getComponent().isShowing());
+		assertEquals("T_RESTORE_MULTI", dialog[0].getDialogID());
 	}
 
 	@Test
@@ -125,4 +204,19 @@
 		assertTrue(closeMessageBox().startsWith("KN3U001E"));
 		assertNull(TestDialog.last);
 	}
+
+	@Test
+	public void aSingleRowDialogWithOneTargetOpens() throws Exception
+	{
+		// The same entry with exactly one target passes the SINGLE check and builds the dialog.
+		Kn3Const.dialogInventory.put("T_RESTORE_SINGLE", "CLASS=TestDialog;CLSPRE=candle.kn3.generic;SINGLE");
+		TestDialog.last = null;
+		final GDialog[] dialog = new GDialog[1];
+		onEdt(() -> dialog[0] = GDialogUtils.reconstructDialog(
+				"CLASS=candle.kn3.generic.TestDialog;GUIVER=2;DIALOGID=T_RESTORE_SINGLE", GMenuHandler.defaultButtons, "REQUEST4",
+				new Hashtable(), new Object[] {"row1"}, null));
+		assertNotNull(TestDialog.last);
+		assertTrue(dialog[0].getComponent().isShowing());
+		assertEquals("T_RESTORE_SINGLE", dialog[0].getDialogID());
+	}
 }
